The cache helpers can only select entries by a raw string prefix. Asking for the prefix "a" also matches keys of other ids such as "ab" or "avatar". Even "a_" still catches an id like "a_b". So nothing can reliably drop or collect every size of one bitmap without touching its neighbours.

There is also no way to read the id or the width and height back out of a key.

Callers need exact, per-id operations that work whatever sizes are cached, and a way to take keys apart. The existing prefix helpers must keep behaving exactly as they do now.

Keys are built by `buildKey` as the id, then "_", then width, "x" and height, so "avatar" at 120 by 80 becomes "avatar_120x80". Everything else in the class except the comparator works on these strings with `startsWith`. That includes removing entries, listing keys and collecting bitmaps. It is the only way a caller can reach all the cached sizes of one image today.

`startsWith` does not know where the id ends. Take a cache holding "a_10x10", "a_20x20", "ab_10x10" and "a_b_10x10":
- `removeByPrefix("a", cache)` removes all four entries.
- `keysWithPrefix("a_", cache)` returns three keys, "a_10x10", "a_20x20" and "a_b_10x10". Only two of them belong to id "a".

Appending the separator to the prefix is the obvious workaround, but it fails whenever an id itself contains "_". The format allows that, because the comparator already splits on the last separator, not the first.

So the real need is matching by the id part exactly. The comparator already encodes the right rule: the id is everything before the last `keySeparator`. I want that rule as a public `parseId`. Next to it goes a `parseSize` that turns the part after the last separator back into an `ImageSize`. A caller holding a key then gets back what `buildKey` was given, and the per-id helpers can compare ids instead of prefixes.

I could change the existing prefix methods to mean "id" instead of "prefix". That would silently change results for current callers. `removeByPrefix("a", cache)` is used today with a bare "a", and `keysWithPrefix("a_", cache)` is expected to yield a specific count. Redefining them would break that contract. So they stay byte for byte. I only extend their Javadoc to say that matching is literal and to point at the exact alternatives. The new operations are `keysForId`, `bitmapsForId` and `removeById`, and they mirror the three prefix helpers one to one.

For malformed input I prefer to return null rather than throw:
- `parseId` returns null when the key has no separator at all.
- `parseSize` returns null when there is no separator, when the size part has no "x", or when either side does not parse as an integer.

`Integer.parseInt` throws `NumberFormatException` for an empty string, so "a_x10" and "a_10x" both end up null without extra bounds checks. The comparator keeps its own substring logic. It throws `StringIndexOutOfBoundsException` on a key without a separator today, and routing it through `parseId` would turn that into a `NullPointerException` later on. That is a behaviour change nobody asked for.

A private `matchesId` decides whether a key belongs to an id. It requires both that `parseId` equals the id and that `parseSize` is non-null. So a stray entry like "a_b", which `buildKey` could never produce, is not treated as a sized copy of id "a". The id goes on the left of `equals`, so keys without a separator compare against null harmlessly.

`keysForId` walks `cache.keys()` the same way `keysWithPrefix` does and collects matches into a fresh list. `removeById` iterates over that fresh list, so it never mutates the cache while walking its live key collection. That is the same two-phase approach `removeByPrefix` takes with its `needRemovedKeys` list. `bitmapsForId` reuses `keysForId` and calls `cache.get` just as `bitmapsWithPrefix` does. Like that method, it adds whatever `get` returns.

With the four-key cache above, the new helpers behave like this:
- `keysForId("a", cache)` returns "a_10x10" and "a_20x20".
- `keysForId("a_b", cache)` returns only "a_b_10x10".
- `removeById("a", cache)` leaves "ab_10x10" and "a_b_10x10" in place.

Parsing works as follows:
- `parseId("a_b_10x10")` gives "a_b".
- `parseSize("avatar_120x80")` gives an `ImageSize` of 120 by 80.
- `parseSize("avatar")` and `parseSize("avatar_big")` both give null.

Nothing needs importing. `ImageSize`, `Bitmap`, `ArrayList` and `List` are already imported, and `Integer` is in `java.lang`. The class Javadoc, written in its own mixed style, gets one more line noting that the id may contain the separator and that the size follows the last one. That is the rule the new code relies on.

Tests should pin down several things:
- The round trip: `parseId` and `parseSize` applied to `buildKey("avatar", new ImageSize(120, 80))` give back "avatar", 120 and 80.
- Ids containing "_" parse correctly.
- Malformed keys yield null instead of exceptions.
- The per-id helpers ignore neighbouring ids that share a prefix.
- `removeById` leaves those neighbours in the cache.
- The existing prefix assertions keep passing unchanged, which shows the old helpers still behave the same.

@@ -11,6 +11,7 @@
 
 /**
  * Cache key: 其形式为{id}_{width}x{height}
+ * The id may itself contain keySeparator; the size always follows the last one.
  *
  */
 public final class ImageCacheUtils {
@@ -27,6 +28,41 @@
         return new StringBuilder(bitmapId).append(keySeparator)
                 .append(targetSize.getWidth()).append(sizeSeparator).append(targetSize.getHeight())
                 .toString();
+    }
+
+    /**
+     * Returns the id part of a key (everything before the last keySeparator),
+     * or null if the key contains no keySeparator.
+     */
+    public static String parseId(String key) {
+        int index = key.lastIndexOf(keySeparator);
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Returns the size part of a key, or null if the part after the last
+     * keySeparator is not of the form {width}x{height}.
+     */
+    public static ImageSize parseSize(String key) {
+        int index = key.lastIndexOf(keySeparator);
+        if (index < 0) {
+            return null;
+        }
+        String sizePart = key.substring(index + keySeparator.length());
+        int separatorIndex = sizePart.indexOf(sizeSeparator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizePart.substring(0, separatorIndex));
+            int height = Integer.parseInt(sizePart.substring(separatorIndex + sizeSeparator.length()));
+            return new ImageSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -46,6 +82,8 @@
 
     /**
      * Remove bitmaps whose keys start with the given prefix from the cache.
+     * The prefix is matched literally, so "a" also hits keys of id "ab";
+     * use {@link #removeById} to remove a single id.
      */
     public static void removeByPrefix(String prefix, BitmapCache cache) {
         List<String> needRemovedKeys = new ArrayList<String>();
@@ -61,7 +99,17 @@
     }
 
     /**
+     * Remove all bitmaps cached for exactly the given id, whatever their size.
+     */
+    public static void removeById(String bitmapId, BitmapCache cache) {
+        for (String key : keysForId(bitmapId, cache)) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * Returns the cache keys that start with the given prefix.
+     * The prefix is matched literally; see {@link #keysForId} for exact ids.
      */
     public static List<String> keysWithPrefix(String prefix, BitmapCache cache) {
         List<String> relatedKeys = new ArrayList<String>();
@@ -75,7 +123,22 @@
     }
 
     /**
+     * Returns the cache keys built for exactly the given id, whatever their size.
+     */
+    public static List<String> keysForId(String bitmapId, BitmapCache cache) {
+        List<String> relatedKeys = new ArrayList<String>();
+        Collection<String> keys = cache.keys();
+        for (String key : keys) {
+            if (matchesId(key, bitmapId)) {
+                relatedKeys.add(key);
+            }
+        }
+        return relatedKeys;
+    }
+
+    /**
      * Returns the cached bitmaps whose keys start with the given prefix.
+     * The prefix is matched literally; see {@link #bitmapsForId} for exact ids.
      */
     public static List<Bitmap> bitmapsWithPrefix(String prefix, BitmapCache cache) {
         List<Bitmap> relatedBitmaps = new ArrayList<Bitmap>();
@@ -87,4 +150,19 @@
         }
         return relatedBitmaps;
     }
+
+    /**
+     * Returns the cached bitmaps built for exactly the given id, whatever their size.
+     */
+    public static List<Bitmap> bitmapsForId(String bitmapId, BitmapCache cache) {
+        List<Bitmap> relatedBitmaps = new ArrayList<Bitmap>();
+        for (String key : keysForId(bitmapId, cache)) {
+            relatedBitmaps.add(cache.get(key));
+        }
+        return relatedBitmaps;
+    }
+
+    private static boolean matchesId(String key, String bitmapId) {
+        return bitmapId.equals(parseId(key)) && parseSize(key) != null;
+    }
 }
